When someone removes a member from the video room information screen, the request goes off and the screen never says how it ended. If the response comes back as a failure, the list is merely reloaded with the member still in it. Picking the same member again while the first request is open sends a second one.

Please tell the user when a removal started on this screen fails, even if they had left the screen for a moment. A repeat pick of a member should be ignored while that member's removal is awaiting a response, but never blocked indefinitely.

Removing a member from this screen has two halves. `onContactSelected` hands one user id to `removeGroupMembers`, and the outcome arrives later in `onSessionEvent` as `EXIT_REMOVE_ROOM_MEMBERS_RESPONSE`. The first half can fail at once by throwing `VideoRoomException`, and the catch block deals with that. The second half carries a `success` flag, and the method does not read it.

So a failed response is handled exactly like a good one: the group is loaded again, passed to `membersFragment`, and the list is refreshed. The member is presumably still there, since the removal did not go through, and nothing explains why. The user can only guess whether the pick was registered, and the natural reaction is to pick the member again.

That second pick is the other gap. Nothing in `onContactSelected` remembers that a request is already open, so each pick of the same member sends another request. Both weaknesses have one cause: the screen keeps no record of the removals it has started. A single small record answers both.

The obvious shortcut is to show a toast whenever the event arrives with `success` false. I do not want that, because the controller is shared and the event is not necessarily an answer to this screen. A removal begun elsewhere would then raise a message here about something the user did not do here. With a record, the toast appears only if this screen has a removal outstanding.

The record is a `LinkedHashMap` from user id to the time of the request. The key makes the repeat check direct, and insertion order lets a response settle the oldest entry. The event does come with an `extra` bundle, but I do not know that it names the member, so I will not build on that. Answers probably come back in request order. If they do not, the wrong id is released first, which at worst lets one repeat through or holds one back for a while. The failure message names no member, so its text cannot be wrong about who it concerns.

A record of open requests brings its own danger: a response that never comes would block that member for as long as the screen lives. Each entry therefore counts for thirty seconds only. Expired entries are dropped before a pick is checked and before a response is matched. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock change on the device neither stretches nor cuts the window.

Take user id 42, picked at elapsed time 100000 and again at 100800, with a response at 101000 whose `success` is false. Today `removeGroupMembers` is called twice with 42, and the response only reloads the list. With the record, the first pick stores 42 with 100000, the second finds it and returns, and the response takes the entry out, reloads the list and shows the delete-member toast. A further pick after that goes through, because the entry is gone.

Now suppose no response arrives for that same request. At 130000 the oldest time allowed is 100000, and the comparison is strictly less than, so 42 is still held. At 130001 the limit is 100001, the entry is dropped, and a new pick sends a new request. A failure that arrives after its entry has expired stays silent, which is what happens today for every failure.

For the wording I reuse `RoomUtils.showActionToast` with `Action.DELETE_MEMBER`, which keeps the text in the place that already owns it and needs no new string resource. The response gives me no reason I can rely on, so I pass false for the in-session argument. The last argument is cleared for connection errors in the catch block, and here I pass true because a response did come back.

The field comment on `roomManager` says it is registered in `onResume` and unregistered only in `onDestroy`, so events also reach the activity while it is paused. A toast at that moment could appear over another screen and be missed or misread. I keep a foreground flag, set at the end of `onResume` and cleared in a new `onPause`. A failure that lands in between is remembered and shown on the next resume. Several such failures collapse into one message, which is enough for a toast that names nobody.

Registration on every resume raises one more question. If the controller does not ignore a repeated listener, the same response could be delivered more than once after a few resumes; that still has to be checked in the controller. With one removal outstanding, the first delivery empties the record and any further copy finds nothing, so the toast does not double up. With several outstanding, a duplicate would release an extra entry early, and the cost is a repeat request that today would be sent anyway, or a failure toast shown twice or missed.

When `removeGroupMembers` throws, no request is open, so the catch block must take the id out again; otherwise a user who was offline would be refused for thirty seconds after reconnecting. I store the id before the call rather than after it, so that a response delivered during the call would still find its entry. Picks of different members remain independent: 42 and 43 chosen in quick succession still go out as two requests. The list reload also stays as it is for all three event names, whether or not `success` is set.

I leave out carrying the record across a recreation of the activity. A failure that arrives after a rotation would then go unannounced, as it does now, and the new instance would accept a repeat pick. Saving the ids and times in the instance state is possible, but it adds more machinery than a short window justifies. The class is started elsewhere through a plain intent naming it, and that needs nothing new.

A test should pin down the repeat pick first: two picks of 42 give one call to the controller, and 42 followed by 43 gives two. Next, a response with `success` false shows one toast when a removal is open and none when nothing is open, while a response with `success` true shows none. It should also cover a thrown `VideoRoomException` followed by a successful second attempt, a failure received while paused and shown once after resuming, and the window at exactly 30000 and at 30001 milliseconds.

@@ -5,11 +5,14 @@
  * and contact selection to this activity. Clicks on two marker user ids open the add-member and
  * delete-member flows, and other clicks go to the fragment. Member removal goes through the shared
  * RoomController, and its invite, init and removal events refresh the list in onSessionEvent.
+ * Removals started here are remembered until their response, so that a repeated pick is ignored
+ * and a failed response is reported with a toast.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import room.session.RoomController;
 import room.session.RoomEventListener;
@@ -45,6 +50,24 @@
      * Set and registered in onResume; onDestroy unregisters it.
      */
     public RoomController roomManager;
+
+    /**
+     * How long a removal may wait for its response before the same member can be picked again.
+     */
+    private static final long REMOVAL_RESPONSE_WINDOW_MS = 30000L;
+
+    /**
+     * Removals started on this screen and not answered yet, oldest first: user id to the elapsed
+     * realtime of the request.
+     */
+    private final LinkedHashMap<Long, Long> pendingRemovals = new LinkedHashMap<Long, Long>();
+
+    private boolean inForeground;
+
+    /**
+     * A removal failed while the screen was paused; onResume reports it.
+     */
+    private boolean removalFailureUnseen;
 
     @Override
     public final void editGroupName() {
@@ -79,6 +102,48 @@
             this.group = currentGroup();
             this.membersFragment.group = this.group;
             this.membersFragment.refreshMemberList();
+        }
+        // The controller is shared, so a failure is reported only if this screen has a removal
+        // waiting for its response.
+        if (result.equals("EXIT_REMOVE_ROOM_MEMBERS_RESPONSE") && takeOldestRemoval() && !success) {
+            reportRemovalFailure();
+        }
+    }
+
+    /**
+     * Forgets removals whose response is overdue, so that a lost response blocks nobody for good.
+     */
+    private void dropExpiredRemovals() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - REMOVAL_RESPONSE_WINDOW_MS;
+        Iterator<Long> requestTimes = this.pendingRemovals.values().iterator();
+        while (requestTimes.hasNext()) {
+            if (requestTimes.next() < oldestAllowed) {
+                requestTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles the oldest waiting removal; returns false if none was waiting.
+     */
+    private boolean takeOldestRemoval() {
+        dropExpiredRemovals();
+        Iterator<Long> userIds = this.pendingRemovals.keySet().iterator();
+        if (!userIds.hasNext()) {
+            return false;
+        }
+        userIds.next();
+        userIds.remove();
+        return true;
+    }
+
+    private void reportRemovalFailure() {
+        // While paused the failure is only noted, and onResume calls this again.
+        this.removalFailureUnseen = !this.inForeground;
+        if (this.inForeground) {
+            // No reason is known here, so neither the in-session nor the connection case is
+            // claimed.
+            RoomUtils.showActionToast(this, Action.DELETE_MEMBER, false, true);
         }
     }
 
@@ -168,6 +233,16 @@
         memberAdapter.emptyTextRes = R.string.vr_information_warning;
         this.membersFragment.refreshMemberList();
         this.membersFragment.getAddMemberHeaderView().findViewById(R.id.grid_header_bottom_line).setContentDescription(getResources().getString(R.string.vr_information_name));
+        this.inForeground = true;
+        if (this.removalFailureUnseen) {
+            reportRemovalFailure();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.inForeground = false;
     }
 
     @Override
@@ -175,11 +250,20 @@
         // Removal needs a group, a contact, a self contact and a main listener; without any of
         // them it does nothing.
         if (this.group != null && contact != null && RcsAppContext.instance.getSelfContact() != null && RcsAppContext.instance.getMainListener() != null) {
+            long userId = contact.getUserId();
+            dropExpiredRemovals();
+            // A removal of this member is already waiting for its response.
+            if (this.pendingRemovals.containsKey(userId)) {
+                return;
+            }
+            this.pendingRemovals.put(userId, SystemClock.elapsedRealtime());
             try {
-                // A single-id list; the response arrives as EXIT_REMOVE_ROOM_MEMBERS_RESPONSE and
-                // reloads the members.
-                this.roomManager.removeGroupMembers(this.group, Arrays.asList(new Long[]{contact.getUserId()}));
+                // A single-id list; the response arrives as EXIT_REMOVE_ROOM_MEMBERS_RESPONSE,
+                // reloads the members and settles the pending entry.
+                this.roomManager.removeGroupMembers(this.group, Arrays.asList(new Long[]{userId}));
             } catch (VideoRoomException e) {
+                // Nothing was sent, so the member can be picked again at once.
+                this.pendingRemovals.remove(userId);
                 boolean connectionError = e.getType() == VideoRoomException.Type.NETWORK_UNAVAILABLE
                         || e.getType() == VideoRoomException.Type.SOCKET_NOT_CONNECTED;
                 // Same toast mapping as the rights screen: connection errors clear the last flag
